The consultation tests mostly stop at the database row once something has been saved. An editor that writes the management, chronic medicines, contact details or mugshot correctly but loses them on loading would still pass, although the doctor would see an empty field at the next visit. Please have the tests open the same booking, patient or past visit a second time and check that the saved values are on the screen and count as unchanged where the editor can tell. An unlocked old appointment should be locked again, and signed terms and added pictures should still be there.

The tests here drive the screens and then check what was written. For the management text, the chronic medicines, the contact details and the audited edit, the last thing before the window closes is a look at a column or a row. That settles the writing half of an editor and says nothing about the reading half, which is what the next person to open the patient depends on.

The cause is simply where each test ends. After the save, the consultation test compares the MANAGEMENT column with "Continue latanoprost at night" and closes its stage. The history test does the same with CHRONIC_MEDS, and the details test with EMAIL and TEL_WORK. The control that held the typed text is the one the test itself filled, so its content could prove nothing about loading even if it were compared.

The reminder note shows the better pattern: the comment that follows the history part says it is stored and shown again in the next consultation. I want that same second look for the other saved values. So each place closes the first window, builds a fresh controller, hands it the same data as before and waits for the saved value to appear in it.

Take the work telephone. The row check reads "012 555 0199" from TEL_WORK. Suppose the details editor stopped filling its telWork field on loading. Under the present lines the row is still right, the stage closes and the test passes. Under the new lines the second editor's telWork is empty, the wait for "012 555 0199" never comes true, and the test should fail naming that field.

The mugshot has a wider gap. The present check only asks that PATIENT_IMAGE has some row for patient 101, which any picture already stored for that patient would satisfy. The reopened editor has to show an image 60 wide and 80 high, the size that was pasted. A leftover picture of, say, 200 by 200 passes today and would not pass then. This rests on the picture being stored at its own size, which is probably so, but that is the one expectation I would check first if this step fails.

For the email and the telephone I compare the field with the value just read from the row instead of repeating the literals. The row has already been checked against what was typed, so the chain from typing to row to screen is complete, and the test says directly that screen and database agree. The initials have no column read here, so they are compared with "J".

I considered simply calling setData again on the editor that is already open. It is shorter, but that control still holds the typed text, so a loader that forgets a field would leave the old text standing and look correct. A new controller starts without it, and only a value that was loaded can appear. It also matches what a person does, which is to close the window and open the patient again.

The second view does get the same appointment or patient object, so it may well be filled from memory and not from a new query. I accept that, because the row checks stay where they are and cover the storage. Together the two checks cover both halves, and neither replaces the other. Forcing a new object context would reach into the persistence setup, which these tests otherwise leave to the demo start.

Everything that fills in later has to be polled, as the comment at the top of the file says of pages, trees and tabs. I therefore put three small waits next to pageText: one for text in the summary page, one for the management area and one for an ordinary text field by its id. Each looks the control up again on every poll and treats a missing one as not ready yet, so a slowly built window does not end in a null pointer. The script in the summary wait keeps the guard for a page without a body.

The summary wait cannot be built on pageText. That method wraps its script in DemoFx.onFx, while a condition given to waitFor already uses the page directly, so nesting the two could end up waiting for the FX thread from the FX thread. The new wait runs the script itself, and pageText stays the choice for a single look from the test's own thread.

For the old appointment there is more to pin down than the text. The unlocking is done on one editor, and the point of the lock is that a past visit cannot be altered by accident. So a second AdminExtended on the same visit has to show "Latanoprost continued, fields next visit" and still report that it is not editable. I wait for the text first, since an editor that has not been filled might report itself as not editable for the wrong reason.

The reopened admin editors and the reopened details should also not be dirty. They have only been loaded, so there is nothing to save, and an editor that marks itself changed while loading would ask its question at every closing. With a fresh editor and no typing, isDirty has to give false. I leave this out for the history editor, where the present test does not use isDirty at all, and check there instead that "Penicillin" is still listed beside the new medicines.

In the last test the terms and the pictures get the same treatment. At present it ends once the tab titled Multiple Selection View exists. The next consultation's summary has to say "T&C's Signed" and must not say "T&C's NOT Signed"; the first text is not contained in the second, so the wait cannot be satisfied by the unsigned page. The tree of previous items has to offer exactly two pictures to compare again. Its root is checked for null here because this tree belongs to a window that has only just opened.

No existing check is loosened or moved, and no test is added, so the opening comment's count of tests still holds. I add a sentence there about the second look, since it is now a habit of the file. What the tests leave behind in the demo database stays the same as well: the reopened windows only read, and each is closed again at the end.

@@ -5,7 +5,9 @@
  * of that patient. Controls are built and changed on the FX thread through DemoFx.onFx, and
  * DemoFx.waitFor polls for pages, trees and tabs that fill in later. ConsultationFx.find locates a
  * widget by its type plus an id or text test. Prompts are answered ahead with DemoFx.answerWith,
- * and pastes go through the system clipboard, as a person's would.
+ * and pastes go through the system clipboard, as a person's would. What a test saves is also looked
+ * for in a second, freshly built editor or consultation: the row shows that it was written, the
+ * second window that it is loaded again.
  */
 package quasalor.admedfx.consultation;
 
@@ -119,6 +121,33 @@
 		return DemoFx.onFx(() -> page.getEngine().executeScript("document.body ? document.body.innerText : ''"));
 	}
 
+	/**
+	 * Waits until the summary page of a consultation window contains the text. The page is looked up
+	 * on each poll, so a window without one yet counts as not ready.
+	 */
+	private static void waitForSummary(Stage stage, String text) throws Exception
+	{
+		DemoFx.waitFor(() -> {
+			WebView page = ConsultationFx.find(stage, WebView.class, w -> true);
+			return page != null && String.valueOf(page.getEngine()
+					.executeScript("document.body ? document.body.innerText : ''")).contains(text);
+		}, "the summary with " + text);
+	}
+
+	/** Waits until the management area of an admin editor in the window holds exactly the text. */
+	private static void waitForManagement(Stage stage, String text) throws Exception
+	{
+		DemoFx.waitFor(() -> ConsultationFx.find(stage, quasalor.admedfx.spelling.SpellCheckedStyledTextArea.class,
+				a -> "management".equals(a.getId()) && text.equals(a.getText())) != null, "the management " + text);
+	}
+
+	/** Waits until the text field or text area with the id holds exactly the text. */
+	private static void waitForField(Stage stage, String id, String text) throws Exception
+	{
+		DemoFx.waitFor(() -> ConsultationFx.find(stage, TextInputControl.class,
+				t -> id.equals(t.getId()) && text.equals(t.getText())) != null, id + " showing " + text);
+	}
+
 	@Test
 	void consultationShowsSummaryPreviousAndComparisonAndSavesOnClose() throws Exception
 	{
@@ -191,6 +220,17 @@
 		// database and not only the object.
 		assertEquals("Continue latanoprost at night", DemoFx.appointmentColumn(apt, "MANAGEMENT"));
 		ConsultationFx.close(stage);
+
+		// opened again on the same booking, the consultation shows the saved management
+		ConsultationView again = DemoFx.onFx(ConsultationView::new);
+		again.setData(apt);
+		Stage againStage = ConsultationFx.show(again.getView());
+		waitForSummary(againStage, "Primary open-angle glaucoma");
+		waitForManagement(againStage, "Continue latanoprost at night");
+		// Only loaded and not typed in, so closing it would have nothing to ask about.
+		AdminExtended adminAgain = (AdminExtended) again.adminEditor;
+		assertFalse(DemoFx.onFx(adminAgain::isDirty));
+		ConsultationFx.close(againStage);
 	}
 
 	@Test
@@ -211,6 +251,16 @@
 		// patient 101.
 		assertEquals("Latanoprost 0.005% nocte", DemoFx.rows("select CHRONIC_MEDS as M from MED_HISTORY where CLEINT_NO = '101'").get(0).get("M"));
 		ConsultationFx.close(stage);
+
+		// opened again, the history shows the new medicines beside the allergies
+		PatientHistoryEditor historyAgain = DemoFx.onFx(() -> FxmlBase.loadController(PatientHistoryEditor.class));
+		Stage historyStage = ConsultationFx.show(historyAgain.getView());
+		DemoFx.onFx(() -> { historyAgain.setData(apt); return null; });
+		waitForField(historyStage, "chronicMedicines", "Latanoprost 0.005% nocte");
+		// The allergies were not edited, so saving the medicines must have left them alone.
+		DemoFx.waitFor(() -> ConsultationFx.find(historyStage, Labeled.class,
+				l -> String.valueOf(l.getText()).contains("Penicillin")) != null, "the allergies after the save");
+		ConsultationFx.close(historyStage);
 
 		// the reminder note is stored and shown again in the next consultation
 		ReminderEditor reminder = DemoFx.onFx(ReminderEditor::new);
@@ -283,6 +333,22 @@
 		assertEquals("012 555 0199", patient.get("W"));
 		assertFalse(DemoFx.rows("select PI_ID as I from PATIENT_IMAGE where CLEINT_NO = '101'").isEmpty());
 		ConsultationFx.close(detailStage);
+
+		// opened again, the details show what the row holds and the pasted mugshot
+		PatientDetailEditor detailsAgain = DemoFx.onFx(() -> FxmlBase.loadController(PatientDetailEditor.class));
+		Stage detailAgainStage = ConsultationFx.show(detailsAgain.getView());
+		DemoFx.onFx(() -> { detailsAgain.setData(apt.getPatientInfo().getDetails()); return null; });
+		waitForField(detailAgainStage, "initials", "J");
+		// Compared with the values read from the row above, so screen and database must agree.
+		waitForField(detailAgainStage, "email", String.valueOf(patient.get("E")));
+		waitForField(detailAgainStage, "telWork", String.valueOf(patient.get("W")));
+		// A PATIENT_IMAGE row alone could be any picture; the size tells that it is the pasted one.
+		DemoFx.waitFor(() -> ConsultationFx.find(detailAgainStage, ImageView.class,
+				v -> "mugshot".equals(v.getId()) && v.getImage() != null
+						&& v.getImage().getWidth() == 60 && v.getImage().getHeight() == 80) != null, "the stored mugshot");
+		// Nothing was typed in this editor, so it has nothing to save.
+		assertFalse(DemoFx.onFx(detailsAgain::isDirty));
+		ConsultationFx.close(detailAgainStage);
 	}
 
 	@Test
@@ -337,6 +403,16 @@
 		// recorded.
 		assertTrue(audit.stream().anyMatch(r -> "Started latanoprost".equals(r.get("V"))), audit.toString());
 		ConsultationFx.close(stage);
+
+		// opened again, the visit shows the edit and is locked as before: unlocking held for one editor
+		AdminExtended adminAgain = DemoFx.onFx(() -> FxmlBase.loadController(AdminExtended.class));
+		Stage againStage = ConsultationFx.show(adminAgain.getView());
+		DemoFx.onFx(() -> { adminAgain.setData(old); return null; });
+		// The text comes first, so that the lock is checked on an editor that has been filled.
+		waitForManagement(againStage, "Latanoprost continued, fields next visit");
+		assertFalse(DemoFx.onFx(adminAgain::isEditable));
+		assertFalse(DemoFx.onFx(adminAgain::isDirty));
+		ConsultationFx.close(againStage);
 	}
 
 	/** A picture file on the clipboard, pasted with Ctrl+V into the empty image editor of the open tab, as a person pastes it. */
@@ -480,5 +556,24 @@
 		// The comparison opens as a new tab with that exact title.
 		DemoFx.waitFor(() -> consultation.tabs.getTabs().stream().map(Tab::getText).anyMatch("Multiple Selection View"::equals), "the Multiple Selection View");
 		ConsultationFx.close(stage);
+
+		// the next consultation starts with the terms signed and offers both pictures again
+		ConsultationView next = DemoFx.onFx(ConsultationView::new);
+		next.setData(apt);
+		Stage nextStage = ConsultationFx.show(next.getView());
+		waitForSummary(nextStage, "T&C's Signed");
+		WebView nextSummary = DemoFx.onFx(() -> ConsultationFx.find(nextStage, WebView.class, w -> true));
+		assertFalse(String.valueOf(pageText(nextSummary)).contains("T&C's NOT Signed"));
+		@SuppressWarnings("unchecked")
+		TreeView<Object> nextItems = (TreeView<Object>) next.prevActivities.getView();
+		List<TreeItem<?>> offered = new java.util.ArrayList<>();
+		// The window has only just opened, so its tree may not have a root on the first polls.
+		DemoFx.waitFor(() -> {
+			offered.clear();
+			if (nextItems.getRoot() != null)
+				checkBoxItems(nextItems.getRoot(), offered);
+			return offered.size() == 2;
+		}, "both pictures in the next consultation");
+		ConsultationFx.close(nextStage);
 	}
 }
